The clinic month attendance data describes one person at a time. A screen that wants the month as a whole has to work it out from raw fields, including an exception count that may be absent.

Given the month's list, it should be possible to get the people who have exceptions, worst first, and the exception total per department, clean departments included. It should also be possible to ask whether a person belongs to a given department. An absent count is treated as zero. The list passed in must stay untouched, and the existing getters and setters must behave as they do now.

The class is a plain carrier for one row of a clinic's month. It gives back the exception count through getExpNum and the departments through getDepartmentNameList, each exactly as stored. That is enough to draw a single row, but a manager looking at a month asks something else: who needs attention first, and which department has the most trouble. Nothing here answers that, so any screen that wants it must loop over the list and interpret the raw values itself.

That interpretation is where mistakes creep in. The header comment names attendanceStatus, gender and personId as the fields with a null default marker, while expNum is described only as an Integer. A missing count can therefore probably arrive as null. Code that sorts or sums by unboxing getExpNum fails with a NullPointerException on the first such person. The row adapter joins the value into its text, where a null would print as the word null, so the raw getter is no safe base for arithmetic.

I start with one method, exceptionCount, which returns an int and reads a null expNum as 0. Everything else that needs a number goes through it, so the rule lives in one place. I leave getExpNum alone, because both the row adapter and the data binding class read it today, and a caller may want to tell an unknown count from a real zero. The two methods sit next to each other, so the difference is easy to see.

For ordering I add a public comparator, MOST_EXCEPTIONS_FIRST. It compares the right side's count with the left side's through Integer.compare, which gives descending order without the overflow risk of subtraction. People with equal counts compare as 0, and Collections.sort is stable, so ties keep the order they had in the incoming list. I do not add a second key such as the name, since that would impose an order nobody has asked for. Making it public lets a screen sort the full list, clean people included, by the same rule.

The first question about the whole month is answered by withExceptions. It walks the list, keeps each person whose count is above zero, sorts the result and returns it as a new list. Sorting the argument in place would be shorter, but the month activity looks up the clicked person by position in its own detail list. Reordering that list behind its back could open the wrong person's statistics, so a fresh list is the safe choice. The elements are the same objects, not copies.

Take three people in this order: the first has expNum 1 and works in Dental, the second has a null expNum and works in Surgery, the third has expNum 4 and works in both. Today a caller has only the values 1, null and 4 from getExpNum, and a descending sort that unboxes them throws. With the new method the counts read as 1, 0 and 4, the second person drops out, and the result is the third person followed by the first. The original list still holds all three in their first order.

The second question is answered by exceptionsByDepartment, which maps each department name to the sum of its people's counts. For the same three people, Dental gets 1 from the first and 4 from the third, so 5, and Surgery gets 0 from the second and 4 from the third, so 4. I use a LinkedHashMap so that departments come out in the order in which they first appear, here Dental and then Surgery. A plain HashMap would leave a screen with an order that has no meaning to the user.

A person can have several departments, since the field is a list, and there is nothing to say how exceptions split between them. I count the person in full in each one. The consequence is that department totals can add up to more than the clinic's own total: 9 against 5 in the example. The method's comment says so, because someone will otherwise sum the map and wonder. Using only the first department would avoid this and would match the row adapter, which shows the entry at index 0, but it would hide exceptions from every other department the person works in.

A department whose people are all clean stays in the map with 0 instead of vanishing. That lets a screen show it as having no trouble, and it falls out naturally from adding a zero count. A person whose department list is null adds to no department, yet still appears in withExceptions if the count is above zero. An empty list behaves the same way. If a name were repeated within one person's list, the count would be added twice; I take such repeats to be a fault in the data and do not correct for them.

Once a department's total stands out, the next step is to see who is behind it. For that I add belongsToDepartment, which is true when the person's list contains the given name and false when there is no list. It matches any position in the list, in line with the way the totals are built, so the people it selects are exactly those who contribute to that department's figure.

None of the new members is an instance field, and none follows the get or is naming pattern. A JSON mapper that works from fields or from bean properties should therefore see the same shape as before. I also avoid streams and the newer default methods on Map and List, because older Android versions may lack them; an anonymous comparator, Collections.sort and simple loops are enough. The header comment needs a small rewrite too, since its comparison with the day bean now holds for the fields only.

Tests should pin down the three-person example for both list methods, including the order of the map's keys and the unchanged order of the input. Further cases worth having are two people with equal counts keeping their relative order, an empty month giving an empty list and an empty map, and a null department list. One check should also confirm that getExpNum still returns null when null is stored, while exceptionCount returns 0 for the same object.

@@ -1,16 +1,36 @@
 /*
- * Describes one person's attendance summary within a month, matching the day detail bean except
- * that attendanceStatus is an Integer marked with a NullSafetyDefault of -1, exceptionType is
- * Object and expNum is Integer. gender and personId keep the same markers, 2 and -1, as in the day
- * bean. No getter applies these markers itself; each returns its field as stored.
+ * Describes one person's attendance summary within a month. Its fields match the day detail bean
+ * except that attendanceStatus is an Integer marked with a NullSafetyDefault of -1, exceptionType
+ * is Object and expNum is Integer. gender and personId keep the same markers, 2 and -1, as in the
+ * day bean. No getter applies these markers itself; each returns its field as stored.
+ *
+ * The static methods at the end summarise a whole month's list of these beans.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicMonthAttendanceDetailRespBean {
+
+    /**
+     * Orders people by exception count, highest first. Equal counts compare as equal, so a stable
+     * sort keeps those people in the order they had.
+     */
+    public static final Comparator<ClinicMonthAttendanceDetailRespBean> MOST_EXCEPTIONS_FIRST =
+            new Comparator<ClinicMonthAttendanceDetailRespBean>() {
+                @Override
+                public int compare(ClinicMonthAttendanceDetailRespBean left,
+                                   ClinicMonthAttendanceDetailRespBean right) {
+                    return Integer.compare(right.exceptionCount(), left.exceptionCount());
+                }
+            };
 
     @NullSafetyDefault(intValue = -1)
     private Integer attendanceStatus;
@@ -53,12 +73,26 @@
         return departmentNameList;
     }
 
+    /**
+     * Tells whether departmentName is any of this person's departments, not only the first.
+     */
+    public boolean belongsToDepartment(String departmentName) {
+        return departmentNameList != null && departmentNameList.contains(departmentName);
+    }
+
     public Object getExceptionType() {
         return exceptionType;
     }
 
     public Integer getExpNum() {
         return expNum;
+    }
+
+    /**
+     * The exception count as a number to sort and add by; an absent expNum reads as 0.
+     */
+    public int exceptionCount() {
+        return expNum == null ? 0 : expNum;
     }
 
     /**
@@ -119,4 +153,41 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    /**
+     * Picks the people with at least one exception out of a month's list, highest count first. The
+     * list passed in keeps its content and order.
+     */
+    public static List<ClinicMonthAttendanceDetailRespBean> withExceptions(
+            List<ClinicMonthAttendanceDetailRespBean> details) {
+        List<ClinicMonthAttendanceDetailRespBean> result = new ArrayList<>();
+        for (ClinicMonthAttendanceDetailRespBean detail : details) {
+            if (detail.exceptionCount() > 0) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, MOST_EXCEPTIONS_FIRST);
+        return result;
+    }
+
+    /**
+     * Adds up a month's exceptions per department, in the order the departments first appear. A
+     * person with several departments counts in full in each, so the totals can add up to more than
+     * the clinic's own. Departments without exceptions are present with 0.
+     */
+    public static Map<String, Integer> exceptionsByDepartment(
+            List<ClinicMonthAttendanceDetailRespBean> details) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ClinicMonthAttendanceDetailRespBean detail : details) {
+            if (detail.departmentNameList == null) {
+                continue;
+            }
+            for (String departmentName : detail.departmentNameList) {
+                Integer soFar = totals.get(departmentName);
+                int base = soFar == null ? 0 : soFar;
+                totals.put(departmentName, base + detail.exceptionCount());
+            }
+        }
+        return totals;
+    }
 }
